When the application starts up wrong, nothing tells you why. Several steps skip work or fail without a trace:
- Rong IM is silently not started when the process name cannot be found.
- A failure to register the custom message type goes only to a bare stack trace.
- The storage folders are left null when external storage is not mounted.
- Folders that cannot be created go unnoticed.
- Code that asks for the application before onCreate finishes gets an empty stand-in without any warning.

The app should report, in the normal Android log under one recognisable tag, what each start-up step decided and what it skipped. That makes these start-up problems visible without changing how the app behaves.

Today onCreate runs a chain of setup steps: push and analytics flags, Rong IM, the image loader, the shared FinalHttp client, storage folders, screen size, the area list and a default location. Finally it stores itself in the static instance. Every step either succeeds quietly or gives up quietly. The only diagnostic output in the whole class is e.printStackTrace() in the catch around RongIM.registerMessageType and registerMessageTemplate. That lands in the system error stream with no tag and no context, so it is hard to tell apart from other noise.

The quiet branches are the real gap, and each one matches a comment that already describes it. The initIm javadoc says that if getProcessName returns null, neither comparison matches and nothing is initialized. Nothing records that this happened. The storage javadoc says that when external storage is not mounted the method returns early and the four static paths stay null. The same comment says the results of mkdirs are not checked. Callers then build paths such as LocalApplication.rootDir + "/download/", new File(LocalApplication.imageDir, ...) and LocalApplication.tempDir + File.separator + .... With a null root these become "null/download/..." or files resolved against no parent, and the failure surfaces far from its cause. The getInstance javadoc says that before onCreate reaches its last line it creates and stores a separate LocalApplication with default fields. Anything that reads http, screenWidth or location through that object gets null or zero, and again nothing points back to the early call.

So I want one tag for the class and Android's own Log calls, with levels chosen by meaning. A skipped or degraded step is a warning. A real failure with an exception is an error. Normal decisions and measured values are debug, and the line that Rong IM is starting and the final "start-up done" line are info. android.util.Log is part of the platform the file already builds on, so a single new import covers it. I prefer Log over keeping printStackTrace because Log.e with the throwable puts the same stack trace into logcat under the tag, next to the other start-up lines.

For getInstance, the warning goes inside the instance == null branch. I attach a new Throwable so logcat shows which caller reached for the application too early. The detached object is cached, so the warning fires at most once per detached instance. Once onCreate assigns instance = this, the branch is never taken again in normal use. The object returned and the caching stay the same, so every caller still gets exactly what it gets today. I also update the javadoc to say the early call is now logged.

In initIm the process name is currently looked up up to three times. That means three separate calls to getProcessName, each scanning getRunningAppProcesses. To log which process is starting IM, I compute the name once into a local and derive a boolean for the main process from the package name. I then use both in the two conditions that used to call getProcessName directly. The decisions stay the same: the outer branch still requires the main package name or "io.rong.push", and the inner branch still requires the main process. The only difference is that a single snapshot of the process list drives both. The new else branch separates two cases. A null name gets a warning, because the javadoc flags it as the case where nothing starts. A non-null name gets a debug line, since a process other than the main one and "io.rong.push" is expected to skip IM. The catch around registration changes from printStackTrace to Log.e, with a message saying custom notices will not be handled. The comment above it, which says the failure "is printed", becomes "is logged" so it stays true.

getProcessName itself returns null when no running process entry matches the pid. I add a warning just before that return, naming the pid. This is the root cause behind the silent IM skip, so it belongs at the source too. I deliberately do not add a guard against getRunningAppProcesses returning null. That would turn today's crash into a quiet null, which changes behaviour instead of just reporting it, and it is not what this task is about.

For the cookie header, I log whether the client was created with or without the stored session header, and never the value itself. With the default "" the existing comment already says no Cookie header is added. The new else branch just says so in the log. With a stored value such as abc123, the header is still "JSESSIONID=abc123" as before. The log line only says a stored session cookie header was attached. This helps when a request unexpectedly runs logged out: one line shows whether the client ever had the header at start-up.

For storage, the early return now carries a warning that includes the state string Environment reports and states that the four paths stay null. For the folders I add a small private static helper that every directory goes through, instead of repeating an exists/mkdirs/check block four times. The helper returns at once when the path is already a directory. It warns when the path exists but is not a directory, because mkdirs would not be called there and files written under it would fail. Otherwise it calls mkdirs, exactly as the old code did when the folder was missing. If mkdirs returns false and the path is still not a directory afterwards, it warns. The second isDirectory check avoids a false alarm when another process creates the folder at the same moment. mkdirs still runs only when the path does not exist, and every path is still assigned whether or not creation succeeds. The javadoc changes to say failures are logged, and drops the claim that mkdirs results are unchecked.

initScreenSize gets a debug line with width, height and density after they are measured. Callers size bitmaps with application.screenWidth and screenHeight, and compute heights from screenDensity. A zero there, such as on the detached instance, is much easier to trace once the real values appear in the start-up log.

After the area list is loaded I log its size, or that the list is null, since ListUtil.getAreaList probably can return nothing if its source fails to load. The null check is only inside the log expression, and areaList is assigned as before. After instance = this, one info line marks that onCreate finished and gives the screen size, density and storage root. rootDir prints as "null" when storage was unavailable, and that is exactly the signal I want on that line.

Example: on a device whose storage is not mounted and whose process lookup fails, the current code starts with no IM and null folders and prints nothing. With the new lines, logcat shows a warning that no process entry matched the pid, a warning that RongIM was skipped because the process name is unknown, a warning that external storage is in the reported state and the paths stay null, and finally "onCreate finished ... storage root null". On a healthy device with a display reporting 1080 by 1920, the log shows the main-process IM line, the cookie line, "Storage directories set up under" the root, the screen line with 1080x1920, and the final info line.

A test should check several things, mostly with a mocked ActivityManager in a Robolectric-style environment:
- getInstance called before onCreate still returns a non-null object with screenWidth 0, and logs one warning.
- A process list with no entry for the current pid still yields null from getProcessName and initializes no IM.
- A mocked unmounted storage state leaves rootDir, cacheDir, tempDir and imageDir null.
- A pre-existing plain file at the root path is reported and not replaced.
- With the cookie preference unset, no Cookie header is added.
- With the cookie preference set to abc123, the header is "JSESSIONID=abc123", and the log line does not contain abc123.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -46,6 +47,8 @@
 
 public class LocalApplication extends BaseApplication {
 
+    private static final String TAG = "LocalApplication";
+
     private static LocalApplication instance = null;
     public FinalHttp http = null, finalHttp; // finalHttp: the name some callers use for http
 
@@ -98,10 +101,14 @@
 
     /**
      * Until onCreate reaches its last line, this creates and stores a separate LocalApplication
-     * that has not run onCreate, so its fields hold their defaults.
+     * that has not run onCreate, so its fields hold their defaults. That early call is logged as a
+     * warning with the caller's stack so it can be traced.
      */
     public static LocalApplication getInstance() {
         if (instance == null) {
+            Log.w(TAG, "getInstance() called before onCreate completed; returning a detached "
+                    + "LocalApplication whose fields hold their defaults",
+                    new Throwable("early getInstance caller"));
             instance = new LocalApplication();
         }
 
@@ -132,6 +139,10 @@
         // with no Cookie header, and a stored value such as abc123 becomes "JSESSIONID=abc123".
         if (!"".equals(cookie)) {
             http.addHeader("Cookie", "JSESSIONID=" + cookie);
+            // Only the presence of the header is logged, not the cookie value.
+            Log.d(TAG, "HTTP client created with the stored session cookie header");
+        } else {
+            Log.d(TAG, "HTTP client created without a Cookie header; no cookie is stored");
         }
 
 
@@ -144,6 +155,8 @@
         prefs.edit().putBoolean("isExit", false).commit();
 
         areaList = ListUtil.getAreaList(this);
+        Log.d(TAG, "areaList loaded: "
+                + (areaList == null ? "no list (null)" : areaList.size() + " entries"));
 
         //以成都为默认位置
         initMockLocation();
@@ -151,18 +164,25 @@
         // Set only after every init step, so callers that go through getInstance after this point
         // see the measured screen size, the HTTP client and the default location.
         instance = this;
+        Log.i(TAG, "onCreate finished: screen " + screenWidth + "x" + screenHeight
+                + " at density " + screenDensity + ", storage root " + rootDir);
 
 
     }
 
     /**
      * getProcessName is compared with the package name to tell the main process from the push
-     * process. If it returns null, neither comparison matches and nothing is initialized.
+     * process. If it returns null, neither comparison matches, nothing is initialized and a
+     * warning is logged. The name is looked up once and used for both comparisons.
      */
     private void initIm() {
         //多个进程导致程序初始化多次
-        if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getProcessName(getApplicationContext()))) {
+        String packageName = getApplicationInfo().packageName;
+        String processName = getProcessName(getApplicationContext());
+        boolean isMainProcess = packageName.equals(processName);
+        if (isMainProcess || "io.rong.push".equals(processName)) {
+            Log.i(TAG, "Initializing RongIM in process " + processName
+                    + (isMainProcess ? " (main)" : " (push)"));
 
             /*
              * 融云SDK初始化
@@ -170,8 +190,8 @@
             RongIM.init(this);
 
             // The custom notice type and CustomizeMessageProvider are registered only in the main
-            // process. A failure there is printed and does not stop onCreate.
-            if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext()))) {
+            // process. A failure there is logged and does not stop onCreate.
+            if (isMainProcess) {
                 RongChatManager.init(this);
                 Thread.setDefaultUncaughtExceptionHandler(new RongExceptionHandler(this));
                 //注册自定义消息类型
@@ -179,20 +199,28 @@
                     RongIM.registerMessageType(CustomizeMessage.class);
                     RongIM.registerMessageTemplate(new CustomizeMessageProvider());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to register CustomizeMessage or its provider; "
+                            + "custom notices will not be handled", e);
                 }
             }
+        } else if (processName == null) {
+            Log.w(TAG, "Skipping RongIM initialization: process name unknown (package "
+                    + packageName + ")");
+        } else {
+            Log.d(TAG, "Skipping RongIM initialization in process " + processName);
         }
     }
 
     //获取进程名
     public static String getProcessName(Context context) {
-        // Scans the running app processes for this pid. Returns null when the list holds no match.
+        // Scans the running app processes for this pid. Returns null when the list holds no match,
+        // and logs a warning naming the pid in that case.
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             if (processInfo.pid == pid) return processInfo.processName;
         }
+        Log.w(TAG, "No running process entry matches pid " + pid + "; process name unknown");
         return null;
     }
 
@@ -208,40 +236,51 @@
         // area.
         screenW = screenWidth = size.x;
         screenDensity = getResources().getDisplayMetrics().density;
-    }
-
-
-    /**
-     * If external storage is not mounted, this returns early and the static directory paths stay
-     * null. Otherwise it creates norvitix and its Cache, Temp and img subfolders. The results of
-     * mkdirs are not checked.
+        Log.d(TAG, "Screen measured: " + screenWidth + "x" + screenHeight
+                + " at density " + screenDensity);
+    }
+
+
+    /**
+     * If external storage is not mounted, this logs the storage state and returns early, and the
+     * static directory paths stay null. Otherwise it creates norvitix and its Cache, Temp and img
+     * subfolders. A folder that cannot be created is logged, but its path is still assigned.
      */
     public void initStorageDirs() {
         //  初始化SD卡存储
         String sdState = Environment.getExternalStorageState();
         // Returns early when external storage is not mounted, leaving all four static paths null.
         if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
+            Log.w(TAG, "External storage state is " + sdState
+                    + "; rootDir, cacheDir, tempDir and imageDir stay null");
             return;
         }
         rootDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "norvitix";
-        File root = new File(rootDir);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
+        ensureDir(new File(rootDir));
         cacheDir = rootDir + File.separator + "Cache";
-        File cache = new File(cacheDir);
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
+        ensureDir(new File(cacheDir));
         tempDir = rootDir + File.separator + "Temp";
-        File temp = new File(tempDir);
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
+        ensureDir(new File(tempDir));
         imageDir = rootDir + File.separator + "img";
-        File images = new File(imageDir);
-        if (!images.exists()) {
-            images.mkdirs();
+        ensureDir(new File(imageDir));
+        Log.d(TAG, "Storage directories set up under " + rootDir);
+    }
+
+    /**
+     * Calls mkdirs only when the path does not exist, and logs when the path is taken by a file
+     * or the folder still does not exist afterwards.
+     */
+    private static void ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "Path " + dir.getPath() + " exists but is not a directory");
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create directory " + dir.getPath()
+                    + "; files written there will fail");
         }
     }
 
